The thread pool's shutdown is not safe to use while other code is still running. Shutdown nulls the executor, so any thread that got the manager earlier and then calls execute fails with a NullPointerException. A delayed task scheduled through the same reference is rejected with an exception. Calling shutdown twice also throws, and clearing the singleton is not coordinated with getInstance.

After a shutdown, work submitted through any reference to the manager should go to the current live pool, just as it would through a fresh getInstance call. Shutdown should be safe to call more than once and from any thread.

Today getInstance lazily creates one manager under a lock, and shutdown tears it down. It calls executor.shutdown(), sets executor to null, shuts the scheduler down and sets instance to null. None of that happens under the lock, and none of it tells a reference already handed out that it is finished. Several background jobs do getInstance().execute(...), and the delayed ones use schedule. Each of those reads instance, then calls a method on what it got. If shutdown runs between those two steps, the caller is left holding a dead manager.

On such a dead reference, execute dereferences executor, which is now null, and throws a NullPointerException. schedule reaches a scheduler that has been shut down, and ScheduledExecutorService rejects new work with RejectedExecutionException. A second shutdown on the same reference is also broken: executor is already null, so executor.shutdown() throws. And because instance = null is written unconditionally, a shutdown called on a stale manager would wipe out a newer manager that getInstance had built in the meantime.

The class already intends pools to be rebuilt after a shutdown. The comment on shutdown says the next getInstance builds a fresh pool, and the thread factory numbers pools for exactly that case. So the consistent behaviour for a stale reference is to act like a fresh getInstance call. Work submitted through it should land on whichever manager is live now. It should not crash, and it should not be dropped silently.

I will give each manager a volatile retired flag and make executor and scheduler final. Nulling the executor bought nothing except the NullPointerException; a shut-down executor already refuses work and can be asked about its state. shutdown will take the same lock getInstance uses. Under that lock it returns at once if the manager is already retired. Otherwise it marks the manager retired, and clears instance only if instance still points at this manager. Once the lock is released it shuts both pools down. Queued tasks still finish, the same as before.

On the submitting side, a small helper returns this manager if it is not retired, and getInstance() otherwise. execute and schedule loop around it. Each pass picks the current manager and submits to its executor or scheduler. If that throws RejectedExecutionException and the chosen manager is retired, the pass goes round again. If the manager is not retired, the exception is rethrown unchanged, because that rejection did not come from our shutdown.

The ordering is what makes the loop sound. retired is set before the pools are shut down, so any rejection caused by our shutdown is always seen together with retired being true. The fixed pool has an unbounded queue, so in practice rejection only happens after shutdown.

I considered a simpler option: skip the flag, keep executor non-null and just let stale callers get the rejection. That swaps a NullPointerException for a RejectedExecutionException in every background job that happens to race with shutdown. The callers are fire-and-forget Runnables with no handling around the call, so they would still crash. I also considered synchronizing execute and schedule on the lock. That would serialize every submission in the app behind one monitor just to cover a rare shutdown, and it would still not help a reference kept across a shutdown.

On the edge cases. A thread can read a non-null instance on getInstance's fast path just as that manager is being retired. It will then see retired as true or get a rejection, and the next pass through getInstance finds null or the new manager, so the loop ends. Tasks accepted before shutdown are untouched and still run on the old pool. A delayed task already sitting in the old scheduler keeps the scheduler's default after-shutdown policy, as before. getInstance().shutdown() still creates a manager and then shuts it down if none exists, as it does today.

Two examples. In the first, thread A holds m from getInstance(), AppHelper then calls shutdown, and A calls m.execute(r). Today that throws a NullPointerException and r never runs. With the change, m is retired, getInstance builds a new manager whose factory takes the next pool number, and r runs on a thread named like pool-2-temporary-thread-1. In the second, shutdown is called twice on the same reference. Today the second call throws a NullPointerException. With the change, it returns without doing anything, and a newer instance set in between is left in place.

A test should cover several things. It should take a reference, shut it down, then call execute and schedule on it, and check that both tasks run, on a thread from a new pool. It should call shutdown twice without an exception. It should check that a shutdown on a stale manager does not clear a newer instance. A stress test should hammer getInstance().execute from many threads while shutdown runs, and check that no submission throws and every task runs. The comments at the top of the class and on shutdown need to describe the new behaviour.

@@ -1,20 +1,27 @@
 /*
  * Process-wide holder for a fixed pool of ten worker threads and a single-thread scheduler, both
  * created on the first getInstance. execute runs work at once and schedule runs it after a delay;
- * shutdown stops both and drops the singleton.
+ * shutdown stops both and drops the singleton. A reference kept across a shutdown stays usable:
+ * work submitted through it is handed to whichever manager is live at that moment.
  */
 package com.android.pig.travel.manager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolManager {
-    private ExecutorService executor;
-    private ScheduledExecutorService scheduler;
+    private final ExecutorService executor;
+    private final ScheduledExecutorService scheduler;
+    /**
+     * Set under lock by shutdown before the pools stop, so a rejection from a retired manager is
+     * always seen together with this flag being true.
+     */
+    private volatile boolean retired = false;
     private static volatile ThreadPoolManager instance = null;
     private static Object lock = new Object();
 
@@ -75,22 +82,58 @@
     public void schedule(Runnable runnable, long millSeconds) {
         // Every delayed task runs on the scheduler's one thread, so a long task holds back the
         // ones after it.
-        scheduler.schedule(runnable,millSeconds, TimeUnit.MILLISECONDS);
+        while (true) {
+            ThreadPoolManager current = current();
+            try {
+                current.scheduler.schedule(runnable,millSeconds, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                if(!current.retired) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void execute(Runnable runnable) {
-        executor.execute(runnable);
+        while (true) {
+            ThreadPoolManager current = current();
+            try {
+                current.executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                if(!current.retired) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * This manager while it is live, otherwise the one getInstance hands out now, building it if
+     * needed.
+     */
+    private ThreadPoolManager current() {
+        return retired ? getInstance() : this;
     }
 
     /**
      * Queued tasks still finish, but no new ones are taken. Clearing instance makes the next
-     * getInstance build a fresh pool; the scheduler is shut down as well.
+     * getInstance build a fresh pool; the scheduler is shut down as well. Calling it again is a
+     * no-op, and a newer instance is never cleared by an older manager.
      */
     public void shutdown() {
+        synchronized (lock) {
+            if(retired) {
+                return;
+            }
+            retired = true;
+            if(instance == this) {
+                instance = null;
+            }
+        }
         executor.shutdown();
-        executor = null;
         scheduler.shutdown();
-        instance = null;
     }
 
 
